When user preferences are reinitialized as a whole, the Vbus preference listener only runs the interface's default behaviour and refreshes nothing itself. The connection handler can therefore keep working with the old not-CMV state, data sync switch, distance unit, save interval, AOBRD speed threshold and start time of day until each preference happens to change individually. After a reinitialization, the handler should end up as if every preference this listener handles had just changed, including the save timer restart and the change callbacks. Reactions to a single changed key should stay as they are.

The listener exists to keep the handler's copies of certain preferences current. For a single key it does this well: the key is compared with one string resource after another, and the matching branch copies the value across and triggers whatever has to follow. A reinitialization takes a different path. There, onUserPreferenceReinitialized calls the interface's default implementation and stops. That default knows nothing about VbusConnectionHandler, so it probably does nothing useful for this class, and nothing in the method itself reads a preference again.

The save interval shows the effect. Suppose the handler was given 30 seconds and the reinitialized preferences hold 60. Today the single-key path would turn 60 into a Duration and restart the timer, but reinitialization never enters that path, so the handler stays at 30 seconds as far as this listener is concerned. With the change, the same event reads 60, stores a Duration of 60 seconds and restarts the timer. For an individual change to the interval key, the result is the same before and after.

The existing branches already say exactly what a refresh means for each preference, so I want both events to go through them. I move the chain into a private refresh method that takes the key and an all flag. onUserPreferenceChanged passes its key with all set to false, and the reinitialize method calls refresh with all set to true once the default implementation has run. Each condition becomes "all, or the key matches", and the bodies are left alone.

The else-if links have to go, because with all set the first branch would win and the other five would never run. Independent if statements fix that. For a single key this means the comparison no longer stops at the first match but goes on through the remaining resources. That costs a few string lookups. It would only change the outcome if two of these resources held the same key text, which is very unlikely, since they name separate preferences.

One alternative is to have the reinitialize method call onUserPreferenceChanged once for each known key. It is shorter, but it creates a second list of keys that has to match the conditions, and a branch added later could easily be missing from it, which is the same kind of gap I am closing. Another is to pull every branch body out into its own method and call them all. That also works, but it moves a lot of code that is correct today and still leaves a list of calls to maintain. With the flag in the condition, a new branch written in the same style is covered by both events.

Order matters in the full pass. The AOBRD threshold is scaled by the multiplier for the handler's stored distance unit, so the unit has to be stored first. The unit branch already comes before the threshold branch, and that position now carries meaning it did not have when only one branch ran per call. I note it in the comment there so that nobody reorders the two innocently. For example, with a base of 10 and a new unit whose multiplier is 1.6, the full refresh pushes 16.0 into the speed filter. Reversing the branches would scale by the old unit's multiplier.

The full pass does not try to detect which values really differ. The save timer restarts and both the distance unit callback and the start-time-of-day callback run even if their values are unchanged. I accept that, because a reinitialization should be rare and the single-key path does not check for a real difference either. The threshold branch also looks at the selected vehicle's regulation mode, so it still has to be checked that a vehicle is always available when a reinitialization arrives; for an individual key that dependency exists already.

On the reinitialize path the key is null, and the condition tests all first, so key.equals is never reached. I keep the flag separate rather than letting a null key mean "everything", because a null passed to onUserPreferenceChanged throws today and should not quietly turn into a full refresh. The handler creates the listener by passing itself to the constructor, and nothing about that changes. The comment at the top of the file speaks of the first match updating the handler, which stops being accurate, so I reword it and mention the reinitialize case.

A test should reinitialize with every preference different from what the handler holds and check that all six results arrive, with the threshold computed from the new unit for an AOBRD vehicle. It should check that the timer is restarted. A second test should send one key at a time and confirm that only that preference's update happens, and that an unknown key still leaves the handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a VbusConnectionHandler in step with user preference changes. Each changed key is compared
- * in turn with keys read from the handler's context string resources, and the first match updates
- * the handler through its static access methods. Keys matching none of them are ignored.
+ * with keys read from the handler's context string resources, and a match updates the handler
+ * through its static access methods. Keys matching none of them are ignored. When the preferences
+ * are reinitialized as a whole, every value is read again as if all of those keys had changed.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -26,28 +27,46 @@
 
     @Override
     public void onUserPreferenceChanged(String key) {
-        if (key.equals(VbusConnectionHandler.accessContext(owner).getString(StringRes.key_prefs_hos_exceptions))) {
+        refresh(key, false);
+    }
+
+    /**
+     * Updates the handler from the preference stored under the given key or, if {@code all} is set,
+     * from every preference handled here. The key is not looked at when {@code all} is set.
+     */
+    private void refresh(String key, boolean all) {
+        // The checks are independent of each other so that a full refresh passes through all of
+        // them.
+        if (all || key.equals(VbusConnectionHandler.accessContext(owner)
+                .getString(StringRes.key_prefs_hos_exceptions))) {
 
             // Re-reads the exception list and stores only whether NotCmv is in it.
             VbusConnectionHandler.accessSetNotCmv(owner,
                     VbusConnectionHandler.accessUserPrefs(owner).getHosExceptions().contains(HosException.NotCmv));
 
-        } else if (key.equals(VbusConnectionHandler.accessContext(owner)
+        }
+
+        if (all || key.equals(VbusConnectionHandler.accessContext(owner)
                 .getString(StringRes.preference_vbus_data_sync_enabled_key))) {
 
             VbusConnectionHandler.accessSetVbusDataSyncEnabled(owner,
                     VbusConnectionHandler.accessUserPrefs(owner).isVbusDataSyncEnabled());
 
-        } else if (key.equals(VbusConnectionHandler.accessContext(owner)
+        }
+
+        if (all || key.equals(VbusConnectionHandler.accessContext(owner)
                 .getString(StringRes.preference_unit_of_distance_key))) {
 
             // The unit is stored before the change callback runs, so the callback sees the new
-            // unit.
+            // unit. This has to stay ahead of the AOBRD speed threshold below, which is scaled by
+            // the stored unit during a full refresh.
             VbusConnectionHandler.accessSetDistanceUnit(owner,
                     VbusConnectionHandler.accessUserPrefs(owner).getUnitOfDistance());
             VbusConnectionHandler.accessOnDistanceUnitChanged(owner);
 
-        } else if (key.equals(VbusConnectionHandler.accessContext(owner)
+        }
+
+        if (all || key.equals(VbusConnectionHandler.accessContext(owner)
                 .getString(StringRes.preference_vbus_save_interval_key))) {
 
             // The preference holds seconds, converted here to a Duration; restarting the save
@@ -56,7 +75,9 @@
                     Duration.standardSeconds(VbusConnectionHandler.accessUserPrefs(owner).getVbusSaveIntervalSeconds()));
             VbusConnectionHandler.accessRestartSaveTimer(owner);
 
-        } else if (key.equals(VbusConnectionHandler.accessContext(owner)
+        }
+
+        if (all || key.equals(VbusConnectionHandler.accessContext(owner)
                 .getString(StringRes.preference_vbus_speed_threshold_aobrd_key))) {
 
             // Recomputed only for AOBRD vehicles. The base is the user's custom threshold if set,
@@ -74,7 +95,9 @@
                 VbusConnectionHandler.accessSpeedFilter(owner).setThreshold(
                         VbusConnectionHandler.accessSpeedThreshold(owner));
             }
-        } else if (key.equals(VbusConnectionHandler.accessContext(owner)
+        }
+
+        if (all || key.equals(VbusConnectionHandler.accessContext(owner)
                 .getString(StringRes.key_prefs_start_time_of_day))) {
             VbusConnectionHandler.accessOnStartTimeOfDayChanged(owner);
         }
@@ -82,7 +105,9 @@
 
     @Override
     public void onUserPreferenceReinitialized() {
-        // Delegates to the interface's Kotlin default implementation.
+        // Runs the interface's Kotlin default implementation first. Any preference may have a new
+        // value afterwards, so all of them are then read again.
         OnUserPreferenceChangeListener.DefaultImpls.onUserPreferenceReinitialized(this);
+        refresh(null, true);
     }
 }
